An empty or whitespace-only field in a MECARD payload is stored as if it were real data. A payload such as TEL:; or N:; leaves an empty entry in the phone or name list, and a list that holds only empty entries is no longer null, so it looks like a field that was present. For the single-value fields it is worse: an empty NOTE:, SOUND: or BDAY: that comes after a real one silently replaces the good value.

Blank values should be ignored throughout. List fields should keep only real entries and stay null when there are none. Single fields should keep their last non-blank value.

The class has two kinds of field. The single ones are note, sound and birthday, and each setter assigns its argument to the field without any check. Each repeatable field has an add method that creates the ArrayList on first use and then appends the value. None of these methods looks at the value, so an empty string, a string of spaces and null are all stored exactly like a phone number or a name.

That is where the trouble starts. The class comment promises that a list getter returns null "for a field the payload never had". Callers build on that promise: the scan code checks getNames() and getAddresses() against null and sizes its arrays from getPhones().size() and getUrls().size(). In MECARD an empty key such as TEL:; is easy to produce, and the parser probably passes its value straight through as an empty string. Today that gives a phones list of one empty string. The list is no longer null, so the caller treats the field as present and hands an empty phone number on to the contact it builds.

The single-value setters have a sharper problem. The setNote comment says a later call overwrites the earlier note and the last NOTE: key processed wins. That is fine while every NOTE: carries text. But an empty NOTE: processed after a real one wipes the real note and leaves an empty string. Sound and birthday behave the same way. This is data loss inside the class whose only job is to hold what was parsed.

Here is a concrete payload: MECARD:N:Doe,John;TEL:;TEL:5551234;NOTE:hello;NOTE:;; and assume the parser calls the methods in payload order. Today getPhones() returns ["", "5551234"], so a caller allocates two slots, and getNote() returns the empty string. With the fix, getPhones() returns ["5551234"] and getNote() returns "hello". A second example is a payload whose only URL key is URL:; with nothing after it. Today getUrls() returns [""]. With the fix it returns null, just as if the key were missing. That is what the class comment promises, and it is the case callers already null-check.

I treat a value as blank when it is null or empty after trim(). I decide only whether to keep a value. I do not trim what gets stored: " 555 1234 " stays exactly as the parser gave it. That keeps every non-blank value byte for byte the same as today, so nothing that currently works changes shape. Null falls under the same rule, because a null entry in a contact list is no more useful than an empty one, and the old code would store it just as readily.

The six add methods repeat the same four lines: a null check, creating the list, and appending. Putting the blank test into each of them would make that repetition worse. Instead I move the whole pattern into one private static append(list, val) helper. It returns the list unchanged for a blank value, creates it on first real use, and appends. Each add method then becomes a single assignment such as this.addresses = append(this.addresses, val). The lazy creation now sits in exactly one place, which keeps the rule that a list stays null until its first real value. A static helper that takes and returns the list fits the class better than passing the field around some other way, since Java cannot pass a field by reference.

The setters get a plain if(!isBlank(...)) around the assignment, with the same isBlank helper the append logic uses. Keeping "last value wins" but skipping blanks is the smallest change that stops the wipe-out. I considered joining several notes together instead of overwriting, but that would change what a well-formed payload with two real NOTE: keys produces today. That is a separate decision from ignoring empty ones.

Several comments become false and need rewriting. The class comment has to say that blank values are ignored by both setters and add methods, that a list stays null until its first non-blank add, and that null therefore means the payload had no usable value for the field. The addAddress comment about duplicates still holds, but it should add that a blank address is ignored. The setNote comment must now say that the last note with text is kept and that an empty NOTE: leaves the earlier note in place.

For callers, the public method names and signatures do not change and the getters still return the live list. The difference they notice is only the one the task asks for: empty entries no longer appear, and a field made only of blank keys reports null. Code that null-checks a list before using it now takes the "absent" branch for such fields, which is the right outcome. Code that calls size() on a list without checking it already depends on the field being present. It probably sits behind a check elsewhere, and I still need to confirm that before relying on it.

There are a few edge cases. A whitespace-only value such as "   " counts as blank, while a value like "0" or "-" does not, because it has content. Duplicate real values are still kept twice, as documented. If every NOTE: in a payload is empty, getNote() stays null instead of becoming the empty string. Calling a setter with a blank value after a real one leaves the real one alone.

A test should pin each of these down. Adding only blanks to a list must leave its getter returning null. Mixing blank and real values must keep only the real ones, in their original order and with the original spacing. An empty setNote after a real one must keep the real note. Duplicates of a real value must still be stored twice. Finally, a value padded with spaces must come back unchanged rather than trimmed.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields MecardParser pulls out of a MECARD payload. Single values (note, sound,
  * birthday) are replaced by their setters, while repeatable values go through add methods into
- * lists. Each list stays null until its first add. So every list getter returns null for a field
- * the payload never had, and otherwise returns the live list itself rather than a copy.
+ * lists. Values that are null or only whitespace, as an empty key such as TEL:; yields, are
+ * ignored by both, so they neither wipe an earlier single value nor leave empty entries in a
+ * list. Each list stays null until its first non-blank add. So every list getter returns null
+ * for a field the payload had no usable value for, and otherwise returns the live list itself
+ * rather than a copy.
  */
 package app.result.parse;
 
@@ -48,60 +51,70 @@
     }
     /**
      * Creates the list on first use and keeps duplicates, so adding the same address twice stores
-     * two entries.
+     * two entries. A blank address is ignored.
      */
     public void addAddress(String val)
     {
-        if(this.addresses == null){
-            this.addresses = new ArrayList<>();
-        }
-        this.addresses.add(val);
+        this.addresses = append(this.addresses, val);
     }
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        if(!isBlank(birthday)){
+            this.birthday = birthday;
+        }
     }
     public void addEmail(String val)
     {
-        if(this.emails == null){
-            this.emails = new ArrayList<>();
-        }
-        this.emails.add(val);
+        this.emails = append(this.emails, val);
     }
     public void addName(String val)
     {
-        if(this.names == null){
-            this.names = new ArrayList<>();
-        }
-        this.names.add(val);
+        this.names = append(this.names, val);
     }
     public void addNickname(String val)
     {
-        if(this.nicknames == null){
-            this.nicknames = new ArrayList<>();
-        }
-        this.nicknames.add(val);
+        this.nicknames = append(this.nicknames, val);
     }
     /**
-     * A later call overwrites the earlier note, so when MecardParser finds several NOTE: keys the
-     * last one processed is kept.
+     * A later non-blank call overwrites the earlier note, so when MecardParser finds several
+     * NOTE: keys the last one with text is kept; an empty NOTE: leaves the earlier note in place.
      */
     public void setNote(String note) {
-        this.note = note;
+        if(!isBlank(note)){
+            this.note = note;
+        }
     }
     public void addPhone(String phone) {
-        if(this.phones == null){
-            this.phones = new ArrayList<>();
-        }
-        this.phones.add(phone);
+        this.phones = append(this.phones, phone);
     }
     public void setSound(String sound) {
-        this.sound = sound;
+        if(!isBlank(sound)){
+            this.sound = sound;
+        }
     }
     public void addUrl(String url)
     {
-        if(this.urls == null){
-            this.urls = new ArrayList<>();
+        this.urls = append(this.urls, url);
+    }
+    /**
+     * True for values that carry no content: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String val)
+    {
+        return val == null || val.trim().isEmpty();
+    }
+    /**
+     * Appends val unchanged to list, creating the list on first use. A blank val leaves the list
+     * as it is, so a list that only ever saw blank values stays null.
+     */
+    private static ArrayList<String> append(ArrayList<String> list, String val)
+    {
+        if(isBlank(val)){
+            return list;
         }
-        this.urls.add(url);
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.add(val);
+        return list;
     }
 }
